The one-argument invoke of SizeLambda spells out the enter, visible and exit mapping twice, once for alpha and once for scale, with the fallback branch wedged between them. A correction to one copy can easily miss the other, and the bare mode numbers don't help. Mode 11, which takes no argument, also falls into the cleanup branch when called with one. We want the state mapping to exist once for both values, the modes to be readable by name, and mode 11 called with an argument to fail with a clear IllegalStateException. All other results must stay the same.

The one-argument invoke switches on the mode byte. Mode 0 turns an EnterExitState into an alpha and mode 1 turns it into a scale. Both do it with the same ladder over the ordinal: 0 reads the enter transition in first, 1 gives 1.0, 2 reads the exit transition in second with a fallback in third, and anything else calls Preconditions.unexpectedBranch and returns null. The only real difference between the two copies is which field of the transition data is read and which field of FallbackValues stands in when it is null.

That duplication is the main problem. The rule for which state uses which capture is a single rule, yet it lives in two places with different local names, ordinal and ordinal2, so a reader has to compare them line by line to be sure they agree. The default branch sits between them and needs a comment to explain that Java still matches case 1 before it. A comment that defends the order of the labels is a good sign that the order should change.

The second weakness is what default accepts. It takes every mode other than 0 and 1, and that includes 11, the mode the no-argument invoke serves. The no-argument side already refuses foreign modes with an IllegalStateException saying that the mode takes an argument. The one-argument side has no counterpart: it casts the argument to EffectScope, then first to ClickState, and tries to build an EffectCleanup. With a magnifier's captures that most likely ends in a ClassCastException naming types that have nothing to do with the actual mistake.

I want modes 0 and 1 to share one case body that holds the ordinal ladder once. The ladder then asks two small private methods for the parts that differ: one gives the enter value, the other the exit value, and each checks the mode to choose between scale and fade. I prefer this to giving alpha and scale a complete method each, because that would tidy the switch but leave the state rule written twice. Passing the already extracted enter and exit values into one shared method would also remove the copy, but it would read and cast both captures on every call, whereas today only the capture needed for the current state is touched. The helpers keep that laziness.

For the mode numbers I add private byte constants for 0, 1 and 11. They are compile-time constants, so they work as case labels on a byte switch, and the mode field and its values stay as they are. Callers pass literal bytes: ComposeContentLambda2 builds its instance with two captures and mode 11, and ComposeLambda10 passes three captures with mode 2. Neither has to change. I leave the cleanup modes without a constant, because default serves every remaining value and I still have to check which ones other code uses; naming only 2 would suggest a narrower contract than the present one.

For the same reason default stays open instead of rejecting unknown modes. Mode 2 must keep building its EffectCleanup with first, second, third and the trailing zero byte, and any other mode that relies on that branch today must too. Only 11 gets its own case, since the class itself already says that this mode belongs to the call without an argument. The new message follows the wording of the existing one, so the two refusals read as a pair.

Take mode 1 with a state of ordinal 2, an exit transition whose data.scale is null, and a FallbackValues whose scale is 0.8. At present the second ladder reaches its exit branch, finds scale2 null and returns a Float of 0.8. Afterwards the shared ladder reaches the same point, the exit helper sees the scale mode, finds no scale and returns 0.8 as well. In mode 0 with ordinal 0 and a fade whose alpha is 0.3, both forms return 0.3, and with no fade both return 1.0.

Now take mode 11 called with an EffectScope. Today the argument cast succeeds and the call moves on to casting first to ClickState, which probably fails there because first holds the magnifier's source. Afterwards the call throws an IllegalStateException reading "SizeLambda mode 11 takes no argument" before it looks at the argument or any capture. This is the one difference a caller could notice, and only one that is already calling the wrong invoke.

The edge cases that must survive are the quiet ones. Ordinal 1 returns 1.0 without reading any capture, an unexpected ordinal still calls unexpectedBranch and then returns null, and third is read only when the exit transition lacks the value in question. The file's opening comment also has to change, because it says that any other mode builds an EffectCleanup, which stops being true for 11.

A test should run both modes over ordinals 0, 1 and 2, with the fade or scale present and absent, using different numbers for alpha and scale so that a mix-up between the two fields shows. It should also set the alpha and scale of FallbackValues apart for the exit case. Beyond that, it should pin that mode 2 still returns an EffectCleanup, and that mode 11 with an argument throws the IllegalStateException with its message.

@@ -1,12 +1,19 @@
 /*
  * One class serves several small lambdas, chosen by the mode byte, and holds up to three captured
  * objects. The no-argument invoke handles mode 11 only. The one-argument invoke maps an
- * EnterExitState to an alpha float in mode 0 or a scale float in mode 1. Any other mode makes that
- * invoke build an EffectCleanup from the three captures.
+ * EnterExitState to an alpha float in mode 0 or a scale float in mode 1, and refuses mode 11. Any
+ * other mode makes that invoke build an EffectCleanup from the three captures.
  */
 package unnamed;
 
 public final class SizeLambda extends ByteValueEnum implements ValueFunction, Function0<Object> {
+    /** EnterExitState to alpha: enter transition, exit transition, fallback values. */
+    private static final byte MODE_ALPHA = 0;
+    /** EnterExitState to scale, from the same captures as the alpha. */
+    private static final byte MODE_SCALE = 1;
+    /** The magnifier's center; the only mode of the no-argument invoke. */
+    private static final byte MODE_MAGNIFIER_CENTER = 11;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -35,7 +42,7 @@
      */
     @Override
     public final Object invoke() {
-        if (this.mode != 11) {
+        if (this.mode != MODE_MAGNIFIER_CENTER) {
             throw new IllegalStateException("SizeLambda mode " + this.mode + " takes an argument");
         }
         // The size is read from the state on every call, so the center follows the latest size.
@@ -46,48 +53,50 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALPHA:
+            case MODE_SCALE:
                 EnterExitState state = (EnterExitState) obj;
-                // Ordinal 0 gives the enter fade's alpha, or 1.0 when there is no fade. Ordinal 1
-                // always gives 1.0. Ordinal 2 gives the exit fade's alpha, falling back to third's
-                // alpha.
+                // Ordinal 0 gives the enter transition's value, ordinal 1 always gives 1.0, and
+                // ordinal 2 gives the exit transition's value.
                 int ordinal = state.ordinal();
                 if (ordinal == 0) {
-                    AlphaTransition fade = ((EnterTransition) this.first).data.fade;
-                    return Float.valueOf(fade != null ? fade.alpha : 1.0f);
+                    return enterTransitionValue();
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
                         // Any other ordinal calls unexpectedBranch and returns null.
                         Preconditions.unexpectedBranch();
                         return null;
                     }
-                    AlphaTransition fade2 = ((ExitTransition) this.second).data.fade;
-                    return Float.valueOf(fade2 != null ? fade2.alpha : ((FallbackValues) this.third).alpha);
+                    return exitTransitionValue();
                 } else {
                     return Float.valueOf(1.0f);
                 }
-            // Default is written before case 1, but Java still matches case 1 first, so only modes
-            // other than 0 and 1 reach this branch.
+            case MODE_MAGNIFIER_CENTER:
+                throw new IllegalStateException("SizeLambda mode " + this.mode + " takes no argument");
+            // Every mode not named above builds the cleanup.
             default:
                 EffectScope store = (EffectScope) obj;
                 return new EffectCleanup((ClickState) this.first, this.second, (ShellState) this.third, (byte) 0);
-            case 1:
-                // The same mapping as mode 0, but for scale: for example, ordinal 2 with no exit
-                // scale returns third's scale.
-                int ordinal2 = ((EnterExitState) obj).ordinal();
-                if (ordinal2 == 0) {
-                    Scale scale = ((EnterTransition) this.first).data.scale;
-                    return Float.valueOf(scale != null ? scale.scale : 1.0f);
-                } else if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        Preconditions.unexpectedBranch();
-                        return null;
-                    }
-                    Scale scale2 = ((ExitTransition) this.second).data.scale;
-                    return Float.valueOf(scale2 != null ? scale2.scale : ((FallbackValues) this.third).scale);
-                } else {
-                    return Float.valueOf(1.0f);
-                }
         }
     }
+
+    /** The enter transition's scale or alpha, by mode; 1.0 when it has none. */
+    private Float enterTransitionValue() {
+        if (this.mode == MODE_SCALE) {
+            Scale scale = ((EnterTransition) this.first).data.scale;
+            return Float.valueOf(scale != null ? scale.scale : 1.0f);
+        }
+        AlphaTransition fade = ((EnterTransition) this.first).data.fade;
+        return Float.valueOf(fade != null ? fade.alpha : 1.0f);
+    }
+
+    /** The exit transition's scale or alpha, by mode; third's value when it has none. */
+    private Float exitTransitionValue() {
+        if (this.mode == MODE_SCALE) {
+            Scale scale = ((ExitTransition) this.second).data.scale;
+            return Float.valueOf(scale != null ? scale.scale : ((FallbackValues) this.third).scale);
+        }
+        AlphaTransition fade = ((ExitTransition) this.second).data.fade;
+        return Float.valueOf(fade != null ? fade.alpha : ((FallbackValues) this.third).alpha);
+    }
 }
